When the share-reward page fails to load its data, the user is left on the empty-state view and tapping that view does nothing. The only way to load again from the page is the share button, which also opens the share dialog, something a user who just wants to see the page did not ask for.

Let a tap on the empty view load the data again without opening the dialog. While a load is running, including the first one, the empty view should look dimmed and ignore taps. The share button keeps working as it does now.

The page starts on the empty-state view, and only getShareDataSuccess swaps in the content. initData asks the presenter once, with showDialog false. If that load does not succeed, nothing in these lines asks again by itself, and initEvent gives the empty view no listener. The user looks at a placeholder that does not react.

There is one way to load again today: the share button. With no bean cached, it calls getShareData with true, so a successful answer also opens the share dialog. That suits somebody who pressed share. It does not suit somebody who only wants the page, perhaps to look at the background or the reward information. The missing piece is a retry that behaves like the page's own first load, and the presenter already offers exactly that through the false argument.

The empty view is the natural target, because it fills the place of the missing content and goes away as soon as a load succeeds. I attach a plain View.OnClickListener in initEvent, the same way the title bar's right text gets its listener, instead of adding another id to the annotated click handler. That keeps the handler for the two buttons as it is and needs nothing from the binding. The listener asks ClickUtils.isFastClick first, since a load that fails at once, for example without a network, would otherwise let rapid taps fire a string of requests.

I also considered loading again automatically whenever the page comes back to the front. That would make requests the user did not ask for, and it would not help somebody who simply stays on the page after the network returns. A deliberate tap is more predictable and touches less of the fragment's life cycle.

A retry needs some sign that it is working, otherwise a slow request looks the same as a dead view. I route all three calls through one small method, loadShareData, which first marks the empty view as loading and then calls the presenter. Marking means disabling the view and setting its alpha to 0.5; the end of the load enables it and restores 1. A disabled view does not run its click listener, so no separate flag is needed to hold back taps. The marking comes before the presenter call, so that a completion reported immediately is not overwritten by a late "loading" state.

The end of the load is getShareDataCompleted, which has an empty body today. By its name it is probably reported after failures as well as successes, and the retry relies on that: if the presenter calls it only on success, the empty view stays disabled after a failed load. This has to be checked in ShareMainPresenter before the work is finished. Whether completion comes before or after success does not matter, because success hides the empty view and its enabled state then has no visible effect.

Giving that callback a body brings one new hazard. A completion may arrive after the fragment's view is torn down, and if the binding has been released by then, llEmpty is null. An empty method could never fail there, so the new body must not start to. The helper that changes the empty view therefore returns early when llEmpty is null.

Take a first load that fails. Under the present lines, initData calls getShareData(mActivity, false), the completion does nothing, and a later tap on the empty view has no listener to run, so no request goes out. Under the new lines, the view sits at alpha 0.5 and disabled during that first load, then returns to alpha 1 and enabled on completion. A tap then leads to getShareData(mActivity, false) again, and if it succeeds the success callback receives showDialog as false, so no dialog opens.

Now take a share tap with no bean cached. Today it results in getShareData(mActivity, true), and the new path passes the same true, so the dialog still follows a successful load; the only difference is that the empty view dims meanwhile. If that tap overlaps the first load, whichever completes first enables the empty view while the other is still running. At worst this permits one extra request, and I prefer that to a counter, which could stay above zero and lock the view if a completion were ever lost.

AdvertisementDialog opens this fragment by class with null parameters, and that keeps working because there is nothing new to pass in. A test with a mocked presenter should pin down four things: a tap on the empty view after completion asks with false, a tap during a load asks for nothing, the share button without data still asks with true, and a completion with a null llEmpty does not throw. ClickUtils probably remembers the last click time, so such a test has to space out its taps. The class comment also needs a sentence on the retry, since it describes how the page loads.

@@ -2,9 +2,10 @@
  * Shows the share-reward screen and opens the share dialog. The layout starts on the empty-state
  * view until getShareDataSuccess swaps in the content view and caches the ShareBean in mShareBean.
  * That field decides whether the share button opens the dialog at once or asks the presenter again
- * with showDialog set to true, so the dialog opens when the data arrives. The title bar's right
- * text opens the activity rules in CommonWebFragment, and the reward-detail button opens
- * ShareRewardFragment.
+ * with showDialog set to true, so the dialog opens when the data arrives. A tap on the empty-state
+ * view loads again without opening the dialog; that view is dimmed and ignores taps until the load
+ * is over. The title bar's right text opens the activity rules in CommonWebFragment, and the
+ * reward-detail button opens ShareRewardFragment.
  */
 package com.dalnora.laren.user.ui.fragment.share;
 
@@ -66,6 +67,18 @@
 
     @Override
     protected void initEvent() {
+        // The empty view doubles as the retry target after a load that brought no data.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load can fail at once, so quick repeated taps are dropped here as well.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Same as the first fetch: fill the page, but do not open the dialog.
+                loadShareData(false);
+            }
+        });
         titleBar.setOnRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +92,7 @@
     @Override
     protected void initData() {
         // The first fetch passes false, so loading the page never opens the dialog on its own.
-        mvpPresenter.getShareData(mActivity, false);
+        loadShareData(false);
     }
 
     @Override
@@ -100,7 +113,7 @@
             } else {
                 // Data not loaded yet: fetch with showDialog true so the success callback opens
                 // the dialog once the bean arrives.
-                mvpPresenter.getShareData(mActivity, true);
+                loadShareData(true);
             }
         } else if (view.getId() == R.id.share_reward_detail) {
             FragmentLauncher.startFragment(mActivity, ShareRewardFragment.class, null);
@@ -117,7 +130,30 @@
 
     @Override
     public void getShareDataCompleted() {
+        setEmptyViewLoading(false);
+    }
 
+    /**
+     * Asks the presenter for the share data and holds the empty view until the load is over.
+     *
+     * @param showDialog whether the share dialog opens once the data has arrived
+     */
+    private void loadShareData(boolean showDialog) {
+        // Marked before the call, so a completion reported at once is not overwritten.
+        setEmptyViewLoading(true);
+        mvpPresenter.getShareData(mActivity, showDialog);
+    }
+
+    /**
+     * Dims and disables the empty view during a load, and restores it afterwards.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        // A completion may arrive after the views have been unbound.
+        if (null == llEmpty) {
+            return;
+        }
+        llEmpty.setEnabled(!loading);
+        llEmpty.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
